When a bookmark fails to load after a double-click or a load request, the bookmark window has already closed and nothing tells the user what went wrong. Editing a bookmark that cannot be loaded is just as silent. The window should stay open until the bookmark has loaded, then close and hand the bookmark over as it does today. If loading fails, the window should remain and an error should appear, for editing too. While a load is running, edit, load and delete should be unavailable and further load requests ignored. Closing the window meanwhile should abandon the load.

All three ways of taking a bookmark out of this tab have the same shape. The double-click handler, the load button handler and the load action each call owner.close() and only then call loadBookmark() on the first selected item. The bookmark arrives through thenAccept, so everything useful happens after the window has been told to go away. That order is fine as long as loading always works, and it is wrong as soon as it does not.

The cause of the silence is thenAccept itself. It runs its function only on normal completion, and the future it returns is dropped in all three places. If loadBookmark() completes exceptionally, neither the telemetry call nor the consumer runs, and nothing looks at the exception. The user picked a bookmark, the window closed, and nothing else follows. They have to reopen the window and guess whether they missed the click or the bookmark is broken.

Take one writable bookmark whose load fails, opened by a double-click. Under the present lines owner.close() is called, thenAccept is skipped, and the user sees no message. Under the new lines the owner is not closed, the failure goes to the log as "Failed to load bookmark", and an error titled "Failed Operation" says that the selected item could not be loaded, with queryType filled in. The selection should still be there, so choosing again or picking another entry is one click away.

Adding an exceptionally branch to each of the three chains is the smallest answer, but it falls short. By the time the failure is known, the owner is closed, so the shell I want to use as the parent of the error is probably gone or hidden. The message has to come while the window is still up, which means close() must move behind the load. That is the real change, and the error message follows from it.

Since the three paths, once their own checks have passed, differ only in the consumer and in the telemetry they send, I put the sequence in one private method, loadAndDeliver. It takes the item, the consumer and a Runnable that runs just before delivery. The double-click and the load button pass their own telemetry call, and the load action passes an empty one because it sends none today. I keep the consumer parameter as a raw BiConsumer, matching the two fields, so no new assumption about the loaded type creeps in.

On success the visible order stays as it is: the owner closes, then telemetry is recorded, then the consumer is called with true. The completion may arrive on another thread, and closing a window has to happen on the UI thread, so the whole completion step is posted through UiThread.asyncExec. One side effect is that the telemetry call now also runs on the UI thread. It is probably a cheap call, but that is worth a glance at TelemetryLogger.

Keeping the window open during the load creates a situation that closing first mostly avoided: the user can act again while the first load is running. A second double-click would start a second load and deliver two bookmarks, and an edit begun in that gap could have its window closed underneath it. So I need a notion of a pending load. A plain boolean is enough, because it is read and written on the UI thread only.

The flag does two jobs. loadAndDeliver returns early when a load is already pending, which covers the double-click and any direct call to the handlers. updateButtons also takes it into account, so edit, load and delete go grey. With one writable, non-folder bookmark selected, singleSelection and hasSelection are true and readOnly is false, so today all three buttons are enabled. With the new lines they are all disabled while the load is pending and all enabled again afterwards if the window is still there.

To restore the buttons I need the selection state without waiting for another selection event, so updateButtons remembers the last SelectionState it received. If the user changes the selection during a load, the newer state is remembered and the buttons stay disabled until the load ends, at which point they reflect the newer selection. If no state has ever arrived, setLoadPending leaves the toolbar alone, since there is nothing to compute from.

I set the flag only after loadBookmark() has returned its future. If that call throws directly instead of returning a failed future, the exception propagates as it does now and the flag is never left stuck at true, which would block every later load. The flag is cleared as the first step of the completion, ahead of the disposal check, so a tab whose controls are created again does not inherit a stale value.

The user may also close the window while waiting. I treat that as giving up on the load: when rootComposite is disposed by the time the bookmark arrives, nothing is applied and no telemetry is sent. Today the bookmark would still be applied, but today the window is already closed by the action itself, so closing it carries no meaning. If the owner only hides its controls instead of disposing them, the bookmark would still be delivered; how the owners implement close() still has to be checked.

The edit path has the same gap in another form. editSelected() chains thenApply onto loadBookmark(), so a failed load never opens the dialog and shows nothing. There the window is not closed beforehand, so only the report is missing. I put a whenComplete between the load and the thenApply. It reports the failure and passes the exception on, so the returned future still completes exceptionally and a problem inside the dialog code is not mistaken for a load failure.

Both paths share reportLoadFailure. It logs on whatever thread it is called from and posts the dialog to the UI thread, because the edit chain gives no guarantee about where its callback runs. It skips the dialog when rootComposite is disposed, since getShell() on a disposed widget throws. The class description at the top says the owner is closed and then the bookmark is loaded, so that wording has to change along with the behaviour.

Tests should hold the load future in their own hands. With it incomplete, owner.close() must not have been called and a second request must not load again. Completing it normally must give one close and one consumer call with true, and completing it exceptionally must give no close, no consumer call and one error. I would also pin disposal before completion, where nothing is delivered, and an edit whose load fails, where the error appears and the returned future is still exceptional.

@@ -3,8 +3,9 @@
  * double-clicks and toolbar clicks into bookmark actions. createControl builds the widgets and
  * assigns rootComposite, toolbar and bookmarkTable, so the action methods depend on it having run
  * first. Selection changes in the table go to updateButtons, which enables or disables toolbar
- * buttons. Apply and load actions take the first selected item, close the owner, load the bookmark
- * asynchronously and pass it to consumers that re-post the call through UiThread.asyncExec. Delete
+ * buttons. Apply and load actions load the first selected item asynchronously, then close the owner
+ * and pass the bookmark to consumers that re-post the call through UiThread.asyncExec; if loading
+ * fails, the owner stays open and an error is shown. Delete
  * runs in a background task, and edit opens a dialog synchronously before it selects the bookmark
  * or expands the tree.
  */
@@ -72,6 +73,16 @@
      */
     private final BiConsumer applyConsumer;
     private final BiConsumer loadConsumer;
+    /**
+     * True from the moment an apply or load action starts loading a bookmark until its completion
+     * has been handled; read and written on the UI thread only.
+     */
+    private boolean loadPending;
+    /**
+     * The state most recently passed to updateButtons, kept so that the buttons can be worked out
+     * again when a load starts or ends. Null until the table reports a selection.
+     */
+    private SelectionState lastSelection;
 
     public BookmarkTab(BookmarkOwner owner, QueryContext queryContext, ItemManager dataSource, BiConsumer onApply, BiConsumer onLoad) {
         this.owner = owner;
@@ -163,28 +174,32 @@
             return;
         }
 
-        // The owner is closed before the bookmark finishes loading, so the apply consumer runs
-        // after close() has already been called.
-        owner.close();
-
-        // thenAccept skips both the telemetry and the apply callback if loadBookmark completes
-        // exceptionally.
-        myItems.get(0).loadBookmark().thenAccept(q -> {
-            TelemetryLogger.INSTANCE.logBookmarkApplied(queryContext, BookmarkRecord.QUERY_HISTORY_DOUBLE_CLICK);
-            applyConsumer.accept(q, true);
-        });
+        loadAndDeliver(myItems.get(0), applyConsumer,
+            () -> TelemetryLogger.INSTANCE.logBookmarkApplied(queryContext, BookmarkRecord.QUERY_HISTORY_DOUBLE_CLICK));
     }
 
     /**
      * Edit and load need exactly one selected item that is writable and not a folder; delete
      * allows several items as long as none is read-only and none contains folders. Example: with
-     * two writable bookmarks selected, singleSelection is false, so only delete is enabled.
+     * two writable bookmarks selected, singleSelection is false, so only delete is enabled. While
+     * a bookmark is being loaded all three are disabled, whatever is selected.
      */
     private void updateButtons(SelectionState stats) {
-        boolean enabled = stats.singleSelection && !stats.readOnly;
+        lastSelection = stats;
+        boolean enabled = !loadPending && stats.singleSelection && !stats.readOnly;
         toolbar.setEditEnabled(enabled && !stats.folderSelected);
         toolbar.setLoadEnabled(enabled && !stats.folderSelected);
-        toolbar.setDeleteEnabled(stats.hasSelection && !stats.readOnly && !stats.containsFolders);
+        toolbar.setDeleteEnabled(!loadPending && stats.hasSelection && !stats.readOnly && !stats.containsFolders);
+    }
+
+    /**
+     * Records whether a load is running and brings the toolbar buttons in line with it.
+     */
+    private void setLoadPending(boolean pending) {
+        loadPending = pending;
+        if (lastSelection != null && !rootComposite.isDisposed()) {
+            updateButtons(lastSelection);
+        }
     }
 
     @Override
@@ -261,12 +276,8 @@
             return;
         }
 
-        owner.close();
-
-        myItems.get(0).loadBookmark().thenAccept(q -> {
-            TelemetryLogger.INSTANCE.logBookmarkApplied(queryContext, BookmarkRecord.QUERY_HISTORY_LOAD_BUTTON);
-            applyConsumer.accept(q, true);
-        });
+        loadAndDeliver(myItems.get(0), applyConsumer,
+            () -> TelemetryLogger.INSTANCE.logBookmarkApplied(queryContext, BookmarkRecord.QUERY_HISTORY_LOAD_BUTTON));
     }
 
     /**
@@ -286,9 +297,54 @@
             return;
         }
 
-        owner.close();
-
-        myItems.get(0).loadBookmark().thenAccept(q -> loadConsumer.accept(q, true));
+        loadAndDeliver(myItems.get(0), loadConsumer, () -> {
+        });
+    }
+
+    /**
+     * Loads the item and, once that has succeeded, closes the owner, runs beforeDelivery and hands
+     * the bookmark to the consumer. A failed load leaves the owner open and shows an error. A
+     * request made while another load is running is ignored.
+     */
+    private void loadAndDeliver(BookmarkItem item, BiConsumer consumer, Runnable beforeDelivery) {
+        if (loadPending) {
+            Logger.debug("Another bookmark is still being loaded");
+            return;
+        }
+
+        // The flag is set only after loadBookmark has returned, so an exception thrown by the call
+        // itself cannot leave the tab blocked.
+        var loading = item.loadBookmark();
+        setLoadPending(true);
+
+        // The future can complete on any thread, while the owner and the toolbar belong to the UI
+        // thread.
+        loading.whenComplete((q, ex) -> UiThread.asyncExec(() -> {
+            setLoadPending(false);
+            if (ex != null) {
+                reportLoadFailure(ex);
+                return;
+            }
+            // The user closed the window while waiting, which abandons the load.
+            if (rootComposite.isDisposed()) {
+                return;
+            }
+            owner.close();
+            beforeDelivery.run();
+            consumer.accept(q, true);
+        }));
+    }
+
+    /**
+     * Logs the failure and shows an error if the tab still exists; may be called from any thread.
+     */
+    private void reportLoadFailure(Throwable ex) {
+        Logger.error(ex, "Failed to load bookmark");
+        UiThread.asyncExec(() -> {
+            if (!rootComposite.isDisposed()) {
+                MessageDialogs.showError(rootComposite.getShell(), "Failed Operation", String.format("The selected %s could not be loaded.", queryType));
+            }
+        });
     }
 
     @Override
@@ -373,7 +429,13 @@
         // This is logged before the bookmark loads, so an opening is counted even if loading later
         // fails.
         TelemetryLogger.INSTANCE.logEditBookmarkOpened(queryContext, BookmarkSource.QUERIES_EDIT_BUTTON);
-        return tableItem.loadBookmark().thenApply(b -> {
+        // whenComplete passes a load failure on after reporting it, so the returned future still
+        // completes exceptionally and the dialog is never opened.
+        return tableItem.loadBookmark().whenComplete((loaded, ex) -> {
+            if (ex != null) {
+                reportLoadFailure(ex);
+            }
+        }).thenApply(b -> {
             // The reference and the integer carry the dialog and its return code out of the
             // syncExec lambda, because locals captured by a lambda must be effectively final.
             final AtomicReference<EditQueryDialog> dialog = new AtomicReference<>();
